Setting up a box takes the customer's private key and several certificates, but the certificate manager only hands these out one at a time. Each caller has to combine the separate results itself. Nothing stops it from starting the Bluetooth read of the box although a cloud request is about to fail. Callers should be able to ask for the key and a chosen set of certificates in a single request that delivers all of them or fails. The box should be read only once everything from the cloud has arrived, and a retry should not repeat parts already obtained. Existing calls must keep working as they do.

The manager has two ways out today: `fetchPrivateKey` for the customer's key and `getCertificate` for one `CertIdentity`. The class comment says where the values come from: `Device` is read over `BleDriver`, every other identity goes through the mediator, and each successful result is stored. Each method returns its own `Single`, and neither knows that the caller needs the others as well.

The callers do need them together. `ProvisioningTask` asks for the `Device`, `Customer` and `Cloud` certificates and for the private key, and `Magnet` pairs the `Device` certificate with the key. Each caller therefore has to decide the order of the requests and what happens when one of them fails. The manager is the better owner of that decision, because it is the class that knows which identity is read from the box and which ones come from the cloud.

I want a single `Single` that yields the key and a requested set of certificates. Taking a `Set<CertIdentity>` rather than fixing the full list matters, since `Magnet` needs fewer certificates than `ProvisioningTask`. The result is a small class with the key as a property and a lookup by identity. Asking it for an identity that was not requested is a programming mistake, so the lookup uses `getValue`, which throws `NoSuchElementException` instead of returning null. An `identities` property tells the holder what the result contains.

The obvious alternative is to zip the existing `Single`s. That would subscribe to all sources without waiting for any of them, so the Bluetooth read could start while a cloud request is still on its way to failing. It could also let several results arrive at once and write to `arsenal`, which is a plain `mutableMapOf`. I prefer to run the parts one after another with `concatMapSingle`, which calls `getCertificate` for the next identity only after the previous certificate has arrived. The price is that the cloud requests no longer overlap within such a request. I accept that in exchange for a predictable order.

The order itself is simple: the key first, then the cloud identities, then `Device`. `sortedBy { it is CertIdentity.Device }` does this, because false sorts before true and the sort is stable, so the remaining identities keep the order of the set. It also copies the set into a new list, so a caller that changes its set afterwards does not affect a request it has already built.

Take empty caches, the identities `Device` and `Cloud`, and a `Cloud` request that fails. Under the present code the caller holds independent `Single`s, and subscribing to the one for `Device` reads the box whatever happens to `Cloud`. With the new method the order becomes `Cloud`, `Device`. The key is fetched, `Cloud` fails, the subscriber receives that error, and `getCertificate` is never called for `Device`.

Now let `Cloud` succeed and the `Device` read fail. The subscriber again gets an error and no partial result, but the key and the `Cloud` certificate are already stored, because both went through the existing methods. I wrap the whole collection in `Single.defer`, so a `retry` runs `fetchPrivateKey` and `getCertificate` afresh and finds those two values in the caches. Only the box is read again. Without `defer`, the `Single` from `fetchPrivateKey` would be created once when the method is called, and resubscribing to it would probably query the mediator a second time. `defer` also means that merely building the request fetches nothing.

Two edge cases remain. An empty set is valid and yields the key with no certificates, since `toMap` on an empty `Observable` emits an empty map. The other case is `clear`, which `InstallBoxTask` calls. A result that has already been delivered holds its own references, so clearing does not affect it. A collection that is still running carries on, however, and could combine a key from before `clear` with certificates fetched after it. Callers who combine separate `Single`s today face the same possibility, so I state it in a comment on `clear` rather than invent a cancellation rule here. The signatures of `clear`, `getCertificate` and the static helpers stay as they are, so `CallbackDispatcher` and `MultiConsumer` are not affected.

Tests should pin down the order and the retry. With a failing cloud source, the box must not be read and the subscriber must see the original error. With a box read that fails once, a resubscription must succeed with one further box read and no further cloud request. A third test should pass an empty set and check for the key and an empty `identities`. A fourth should check that looking up an identity that was not requested throws. It is also worth checking that building the request without subscribing touches neither the mediator nor `BleDriver`.

@@ -3,7 +3,9 @@
  * after the first success. When a value is cached, fetchPrivateKey and getCertificate return it.
  * Otherwise getCertificate reads Device over BleDriver and every other identity through the
  * mediator, and both methods store each successful result. clear drops both caches, so the next
- * calls fetch again. The companion's static helpers perform the same storing steps.
+ * calls fetch again. fetchBundle collects the key and several certificates through these same two
+ * methods, reading Device last, and delivers them together or not at all. The companion's static
+ * helpers perform the same storing steps.
  */
 package com.miroro.inhomekit.certificate
 
@@ -13,6 +15,7 @@
 import com.miroro.inhomekit.crypto.InHomePrivateKey
 import com.miroro.inhomekit.toPrivateKey
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import com.miroro.inhomekit.StepMapper
@@ -34,6 +37,10 @@
      */
     private val arsenal = mutableMapOf<CertIdentity, InHomeCertificate>()
 
+    /**
+     * Drops both caches. A bundle that was already delivered keeps its values. One that is still
+     * being collected carries on, and may combine values from before and after this call.
+     */
     fun clear() {
         privateKey = null
         arsenal.clear()
@@ -65,6 +72,40 @@
         return local.doOnSuccess { cacheCertificate(this, identity, it) }
     }
 
+    /**
+     * Collects the private key and one certificate for each of the identities, and delivers them
+     * only when all have arrived. Nothing is fetched before subscription. The parts are fetched
+     * one after another, Device last, so a cloud failure ends the collection before the box is
+     * read. Each part is cached as it arrives, so subscribing again after a failure fetches only
+     * the parts still missing.
+     */
+    fun fetchBundle(identities: Set<CertIdentity>): Single<CredentialBundle> {
+        val ordered = deviceLast(identities)
+        return Single.defer {
+            fetchPrivateKey().flatMap { key ->
+                collectCertificates(ordered).map { certificates -> CredentialBundle(key, certificates) }
+            }
+        }
+    }
+
+    private fun collectCertificates(ordered: List<CertIdentity>): Single<Map<CertIdentity, InHomeCertificate>> =
+        Observable.fromIterable(ordered)
+            .concatMapSingle { identity -> getCertificate(identity).map { identity to it } }
+            .toMap({ it.first }, { it.second })
+
+    /** The customer's private key together with the certificates requested from fetchBundle. */
+    class CredentialBundle(
+        val privateKey: InHomePrivateKey,
+        private val certificates: Map<CertIdentity, InHomeCertificate>
+    ) {
+        /** The identities this bundle holds a certificate for. */
+        val identities: Set<CertIdentity>
+            get() = certificates.keys
+
+        /** Throws NoSuchElementException for an identity that was not requested. */
+        fun certificate(identity: CertIdentity): InHomeCertificate = certificates.getValue(identity)
+    }
+
     companion object {
         /** The customer's private key from the secrets the box cloud hands out (StepMapper's kind 1). */
         @JvmStatic
@@ -81,5 +122,12 @@
         fun handlePrivateKey(manager: CertificateManager, key: InHomePrivateKey) {
             manager.privateKey = key
         }
+
+        /**
+         * fetchBundle's order: the identities served by the cloud as the set lists them, then
+         * Device, which is read from the box.
+         */
+        private fun deviceLast(identities: Set<CertIdentity>): List<CertIdentity> =
+            identities.sortedBy { it is CertIdentity.Device }
     }
 }
